When the local job list for a date range is loaded for a team schedule, the statuses in the specification have no effect: the list contains jobs of every status. The same happens when a start or end time is missing and all jobs are loaded instead. Only the schedule of a single member passes the statuses to its query. The date list should respect the statuses in all of these cases, so that a status filter means the same for a team as for one member. When no statuses are given, the team and all-jobs lists should stay complete.

In the date branch, `execute` chooses between three kinds of local query. If there is a search term and both times, it calls `jobsForMySchedule` with the statuses as an array. If `oneUser` is false and both times are present, it calls either `jobsForTeamScheduleWithUnassiged` or the team form of `jobsForMySchedule`, and neither call receives the statuses. Everything else ends in `allJobs`. The comments admit this: statuses are used only by the first query, and the fallback ignores them.

The effect is a filter that silently does nothing. Take statuses 1 and 2, `oneUser` false, no search term, both times set, and a team query that returns jobs with statuses 1, 3 and 2. At present all three jobs come back. With the filter respected, the job with status 3 drops out and the other two keep their order. The fallback behaves the same way: if the end time is null and the only status is 4, the branch now returns every job, whereas it should return only the jobs with status 4.

The obvious alternative is to pass the statuses to the team queries. That would mean new or changed DAO methods, which reaches beyond this mapper. The statuses branch already shows another way: it loads the jobs and narrows them in memory with `filter`. I follow that precedent, because the mapper holds both the loaded list and the statuses at that point. The cost is that some rows are read only to be dropped, which the statuses branch already accepts.

I also considered a single filter on `jobsObservableAbs` just before it is returned. It would be shorter, but it would also cover the single-member query, which already receives the statuses and turns null into an empty array. I don't want to put a second rule on top of whatever that query does with its array, so I narrow only the team result and the `allJobs` result. The search-term path stays exactly as it is.

Missing statuses need a clear meaning. The statuses branch lets every job through when its statuses are null, and I use the same rule for the date branch. An empty `IntArray` gets that treatment too, because an empty selection carries no status to match, and a blank team schedule would be a surprising answer to it. Callers that give no statuses therefore still receive the complete team list or the complete fallback list.

Since two branches now ask whether a job has one of the wanted statuses, I want that rule in one place. The statuses branch splits a string such as "1, 2" and compares the parts with `job.status.toString()`, while the date branch holds integers. Converting those integers to text lets both share one comparison, and it makes no assumption about the type of `status` beyond what the present code makes. The statuses branch keeps its results: null still passes everything, "1, 2" still accepts a job with status 2, and an empty string still splits into one empty part, which matches no numeric status.

The shape of the stream matters as well. `JobListInteractorImpl` and `ServiceListInteractorImpl` wrap the result of `execute` in `Single.fromObservable`, which needs exactly one item. Filtering inside `map` changes the contents of each emitted list but not the number of emissions, so a team schedule with no matching job yields an empty list rather than an empty stream. What those callers will notice is shorter lists when statuses are set. That includes the manager view, where an unassigned job with an unwanted status also disappears.

Tests should pin down the team path with and without `isManagerView`, using jobs inside and outside the chosen statuses, and the fallback with a missing time. Null and empty statuses should each return the full list, and a selection that matches nothing should emit one empty list. For the search-term path, a test should check that the statuses still go to the query and that its result comes back unfiltered. One case with "1, 2" in the statuses branch guards the shared comparison.

@@ -3,8 +3,8 @@
  * on the specification's concrete type and pulls each filter value out with `unwrapEntity`, keyed
  * by `JobDatabaseFields`. It then picks a `jobsDao` query based on which values are present, and
  * most branches fall back to all jobs when a needed value is missing. `Single` results are
- * converted so that each returned result is an `Observable`, and the statuses branch also filters
- * the query result in memory.
+ * converted so that each returned result is an `Observable`. The statuses branch also filters the
+ * query result in memory, and so does the date branch where its query does not take the statuses.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.job.list.interactor.specification
 
@@ -62,18 +62,20 @@
 
                 val jobsObservableAbs: Observable<List<DatabaseJob>>
                 // The search term is checked first, so it wins even when `oneUser` is false.
-                // Statuses are used only by this query, and become an empty array when absent.
+                // Only this query takes the statuses, as an empty array when absent. The results
+                // of the other queries are narrowed to the statuses in memory.
                 if (searchTerm != null && time != null && endTime != null) {
                     jobsObservableAbs = database.jobsDao.jobsForMySchedule(searchTerm, time, endTime, (statuses ?: IntArray(0)).toTypedArray()).toObservable()
                 } else if (oneUser == false && time != null && endTime != null) {
-                    jobsObservableAbs =
+                    val teamJobs: Observable<List<DatabaseJob>> =
                             if (isManagerView == true)
                                 database.jobsDao.jobsForTeamScheduleWithUnassiged(teams?.toTypedArray() ?: emptyArray(), time, endTime).toObservable()
                             else
                                 database.jobsDao.jobsForMySchedule(teams?.toTypedArray() ?: emptyArray(), time, endTime).toObservable()
+                    jobsObservableAbs = teamJobs.onlyStatuses(statuses)
                 } else {
-                    // This fallback ignores the times and the statuses.
-                    jobsObservableAbs = database.jobsDao.allJobs().toObservable()
+                    // This fallback ignores the times, but still respects the statuses.
+                    jobsObservableAbs = database.jobsDao.allJobs().toObservable().onlyStatuses(statuses)
                 }
                 return jobsObservableAbs
             }
@@ -91,7 +93,7 @@
                 val assignments: Map<String, String>? = unwrapEntity(JobListSpecification.JobDatabaseFields.ASSIGNMENTS, specification)
                 // The team branch ignores the search term. Whatever is loaded is then narrowed by
                 // the map below. With statuses "1, 2", a job whose status is 2 passes. With null
-                // statuses, the safe-call chain gives null, which is `!= false`, so every status
+                // statuses, `hasStatusIn` receives null, which it takes as no limit, so every status
                 // passes. An assignment key ending in "[team_id]" is matched against
                 // `assignedTeams`; any other key is matched against `assignedUsers`.
                 val jobsObservable: Single<List<DatabaseJob>> =
@@ -109,7 +111,7 @@
                 // are given, the jobs of one of those teams or members.
                 return jobsObservable.map { jobs ->
                     jobs.filter { job ->
-                        statuses?.split(", ")?.contains(job.status.toString()) != false &&
+                        job.hasStatusIn(statuses?.split(", ")) &&
                             (assignments.isNullOrEmpty() || assignments.any { (key, id) ->
                                 id in (if (key.endsWith("[team_id]")) job.assignedTeams else job.assignedUsers)
                             })
@@ -192,4 +194,21 @@
     inline fun <F : JobListSpecification.JobDatabaseFields, S : DatabaseSpecification<F>, reified C> unwrapEntity(key: F, specification: S): C? {
         return specification.toDatabaseFilter()[key] as? C
     }
+
+    /**
+     * Narrows each emitted list to the jobs with one of `statuses`, keeping their order. A list
+     * without a match is emitted as an empty list, so the number of emissions does not change.
+     */
+    private fun Observable<List<DatabaseJob>>.onlyStatuses(statuses: IntArray?): Observable<List<DatabaseJob>> {
+        val wantedStatuses = statuses?.map { it.toString() }
+        return map { jobs -> jobs.filter { job -> job.hasStatusIn(wantedStatuses) } }
+    }
+
+    /**
+     * Tells whether the job has one of `statuses`, compared as text. Null or empty `statuses` set
+     * no limit, so every job passes.
+     */
+    private fun DatabaseJob.hasStatusIn(statuses: List<String>?): Boolean {
+        return statuses.isNullOrEmpty() || statuses.contains(status.toString())
+    }
 }
